When the assistant dialog is taller than the window, for example with large font scales, the whole column scrolls as one. The copilot button comes last, so it starts below the visible area and users may not realise that it is there. Callers should be able to ask for a variant in which the copilot button and the image under the card stay on screen while the card's own content scrolls. Closing the dialog must remain possible as it is today. Existing calls must compile unchanged and keep the current scrolling behaviour.

Today the outer Column carries verticalScroll(scrollState), so the card, the tinted image and the copilot button form one scrolling strip. The comment above scrollState already names the case that matters: the card and button can be taller than the window with large font scales. The strip starts at its top, so whatever does not fit is cut off at the bottom, and the copilot button is the last item there. The action that the dialog exists to offer is therefore the first thing to disappear.

Take a window that leaves 640dp of height, and assume that the card needs 560dp, the image 16dp and the button with its padding 96dp. The total is 672dp. Under the present lines the Column scrolls over 32dp, and the lowest 32dp of the button area are hidden until the user scrolls. With the new option on, the image and button are measured first and take 112dp. The card then gets the remaining 528dp and scrolls its own 560dp of content over the same 32dp, while the button is fully visible.

The cause is only where the scroll is attached, so I move it and leave the order of the children alone. In the new mode the outer Column has no scroll modifier, and the card's Box gets weight(1f, fill = false) together with verticalScroll. Weight needs a bounded maximum height. A scrolling parent would remove that bound, so the two scroll modifiers have to exclude each other. They can share scrollState because only one of them is ever applied for a given value of the option.

The fill = false argument matters when everything fits. If the card needs 400dp in the same 640dp window, the total is 512dp, and the dialog should look as it does now. With fill = false the card stays at 400dp and nothing scrolls. With the default, fill = true, the card would be stretched to 528dp and show empty space under the description.

The position of the modifiers inside the Box also matters. The background comes before the scroll, so the rounded shape stays still and only the content moves within it. I considered putting the scroll on the inner content column, which would also keep the close button fixed. However, that column is laid over the close button, and a scrollable column would receive the taps meant for it. Scrolling the whole card avoids this. The price is that the close button moves with the content, just as it does today.

I make this an option rather than the new behaviour for everyone, because it has a weak spot. In a very short window the image and button can use up the height: with 100dp available and the 112dp assumed above, the card gets no height at all. The single scrolling strip still lets the user reach everything there. A caller that knows its screens can choose, and the current behaviour remains the standard one.

For the signature, a trailing Boolean with a default value would be shorter, but it would break any call that passes onDismissRequest as a trailing lambda. Putting the Boolean between the two callbacks would break positional calls instead. I therefore keep the two-parameter function and let it delegate with false to a three-parameter one, in which the flag is required. Both existing call styles still compile, and overload resolution stays unambiguous.

A Compose UI test should render the three-parameter function at a large font scale, and check that the copilot button is displayed without scrolling and that the description can be scrolled to. It should also tap the close button and expect onDismissRequest to run once. A second test should use the two-parameter function with the same font scale and confirm that the button is reached by scrolling. The file header and the scroll comments also need to describe both modes.

@@ -3,7 +3,8 @@
  * button, an illustration, a title and a centred description, then a tinted image under the card
  * and a copilot button. Dismissal from outside the dialog and the close button both go to
  * onDismissRequest. The copilot button only calls onCopilotButtonClicked and leaves closing the
- * dialog to the caller.
+ * dialog to the caller. When the content is taller than the window, either everything scrolls
+ * together or, with keepCopilotButtonVisible, only the card does.
  */
 package com.dravoria.call.ui.components
 
@@ -43,6 +44,24 @@
     onCopilotButtonClicked: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    TthAssistantDialog(
+        onCopilotButtonClicked = onCopilotButtonClicked,
+        onDismissRequest = onDismissRequest,
+        keepCopilotButtonVisible = false,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what scrolls when the content is taller than the window.
+ * If [keepCopilotButtonVisible] is true, only the card scrolls, and the image under it and the
+ * copilot button stay on screen. If it is false, the card, image and button scroll together.
+ */
+@Composable
+fun TthAssistantDialog(
+    onCopilotButtonClicked: () -> Unit,
+    onDismissRequest: () -> Unit,
+    keepCopilotButtonVisible: Boolean,
+) {
     // The theme colour is resolved once, outside the dialog content, and used as the card's
     // background. The bottom image is tinted from the same attribute, so the two match.
     val backgroundColor: androidx.compose.ui.graphics.Color = DesignAttributes.dialogBackgroundColor.colorAttrResource()
@@ -51,25 +70,35 @@
     ) {
         // Anchor the dialog window to the bottom of the screen
         (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
-        // The scroll state is remembered, so the scroll position survives recomposition. The
-        // column scrolls when the card and button are taller than the window, for example with
-        // large font scales.
+        // The scroll state is remembered, so the scroll position survives recomposition. It is
+        // used when the card and button are taller than the window, for example with large font
+        // scales. Either this column or the card scrolls, never both.
         val scrollState = rememberScrollState()
-        // wrapContentHeight comes after verticalScroll, so the column takes only the height its
-        // children need rather than filling the window.
+        // wrapContentHeight comes after any verticalScroll, so the column takes only the height
+        // its children need rather than filling the window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
+                .then(
+                    if (keepCopilotButtonVisible) Modifier else Modifier.verticalScroll(scrollState),
+                )
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Card
+            // Card. When it scrolls on its own, it gets the height left over by the image and the
+            // button, but never more than its content needs. The scroll is on the whole card,
+            // because a scrolling inner column would cover the close button and take its taps.
             Box(
                 modifier = Modifier
+                    .then(
+                        if (keepCopilotButtonVisible) Modifier.weight(1f, fill = false) else Modifier,
+                    )
                     .background(
                         backgroundColor,
                         RoundedCornerShape(12.dp),
+                    )
+                    .then(
+                        if (keepCopilotButtonVisible) Modifier.verticalScroll(scrollState) else Modifier,
                     ),
             ) {
                 // Aligned to the card's top-end corner with 8dp padding, so it sits inside the
